Failures of the optional VPN add-on are mostly invisible today. If the add-on cannot be loaded, connect reports a generic load error with an empty detail, so nobody can tell whether the class is missing, a method is absent or the add-on declined to load. If a call into the add-on throws during connect, no fault reaches the connection at all. If one throws during test, the object still counts as connected. Connect and test should report such failures as their usual faults, saying which add-on call failed and why. A failed test should leave the VPN disconnected.

VpnControl reaches the add-on only through reflection. There are three places where a problem can arise, and in all of them the reason is thrown away today. The static initializer has five catch blocks, and all of them are empty. When isLoaded reports anything but TRUE, the initializer simply skips the method lookups. In every one of these cases `loaded` stays false. The only thing a caller can learn later comes from connect's else branch. That branch sets the fault code "Server.vpn.connect", takes the fault string from the "MsgHttpRasVpnLoadError" entry of the GUI config and sets the fault detail to an empty string. A missing class, a renamed method and an add-on that reports itself unloaded all produce exactly the same fault.

The second place is connect itself. It resets the fault and then calls setTrace and connect through invoke. If the connect result is not the TRUE instance, it fills the fault from getLastErrorString and getLastErrorDesc. Any IllegalAccessException or InvocationTargetException is caught and ignored. The fault is still in its reset state, so the closing `if (!fault.isOk())` copies nothing to the callback, and `connected` stays false. The owning HttpConnection2 ends up unconnected with no fault explaining why. Worse, if connect returned false and the following getLastErrorString call throws, the fault already carries the code but has a stale or empty string.

The third place is test. When the reflective call throws, test returns false, but `connected` stays true, no fault is recorded and the add-on is never told to hang up. The owner probably treats a false test as a broken link. It also checks isConnected before it calls disconnect, so it would later try to hang up a connection that is in an unknown state. It is also inconsistent with the normal FALSE path, which clears `connected`, hangs up and copies a "Server.vpn.test" fault.

The fix has two parts. First, the class should remember why the add-on is not loaded. I add a static `loadFailure` string, initialised to empty. Each catch in the static initializer fills it from the caught exception. The branch where isLoaded does not report TRUE fills it with a sentence naming that method. The field is declared among the other static fields, before the static block, so its empty initial value is assigned first and the block then overwrites it. When the add-on is not loaded, connect's else branch uses `loadFailure` as the fault detail in place of the empty string. The code and the fault string stay exactly as they are, so anything that keys on "Server.vpn.connect" or shows the configured load-error message behaves the same way. Only the detail now says something.

Second, reflective calls that throw during connect and test become faults of the same codes these methods already use. For that I need a way to describe the failure. A small static helper, `describeFailure`, unwraps an InvocationTargetException to its target exception. Otherwise the fault would just read "java.lang.reflect.InvocationTargetException" with a null message. The helper returns the class name, followed by ": " and the message when there is one. It is static because the static initializer uses it too.

To say which call failed, connect and test each keep a local `step` string. It is set to the add-on method name just before each invoke. An instance helper, `setCallFault`, writes the code, the description as fault string, and `clazz.getName() + "." + step` as fault detail. `clazz` is always set when `loaded` is true, and connect only reaches that helper in the loaded branch. Test only reaches it when `connected` is true, which in turn needs a successful connect.

I considered one catch that turns every exception into a single generic "add-on call failed" fault. That would tell the user something, but not whether setTrace, connect or one of the error getters broke. Tracking the step costs one assignment per call. I also considered taking the fault detail from the trace output. But tracing is optional and off by default, while the fault always reaches the callback, so the fault is the right channel.

For test, the catch blocks still set testResult to FALSE and now also call a private `failTest`. If `connected` is still true, failTest clears it and makes one best-effort hang-up, with the same "before Disconnect" and "after Disconnect" trace lines the FALSE path writes. Any error from that hang-up is ignored, because the first failure is the one worth reporting. It then records a "Server.vpn.test" fault for the failing step and copies it to the callback. The guard on `connected` matters for one case. In the FALSE path, `connected` is cleared before the disconnect invoke. If that disconnect or one of the getLastError calls throws, failTest must not hang up a second time. It should only report that the named step failed.

Test also gains a fault.reset() at the start of its connected branch. Test never reset the fault before, because the FALSE path overwrote all three fields anyway. Now that a fault can also come from the exception path, starting clean makes sure no leftover state from an earlier connect mixes in.

Some things stay deliberately as they are. getPollingRate still returns 0 when the call fails, and disconnect still swallows errors from the hang-up. Neither has a fault contract with the callback: disconnect never resets or copies the fault, and the polling rate is a plain number the owner reads. Adding faults there would change what the owner sees in places the task does not ask for. The reference comparisons `!= Boolean.TRUE` and `== Boolean.FALSE` also stay. Changing them would change which add-on results count as success, and that is not part of this task.

Now two examples. Suppose the add-on jar is absent. Class.forName throws ClassNotFoundException, and its message is typically the class name. Today connect records "Server.vpn.connect", the configured load-error text and an empty detail. With the change, the code and string are the same, and the detail reads "java.lang.ClassNotFoundException: addon.vpn.mcVpn". If the class is present but isLoaded returns FALSE, the detail becomes "addon.vpn.mcVpn.isLoaded did not report true".

For the second example, suppose the add-on's connect throws an IllegalStateException with message "no route". Today the InvocationTargetException is swallowed, the fault stays ok, nothing is copied and `connected` stays false. With the change, the callback receives code "Server.vpn.connect", string "java.lang.IllegalStateException: no route" and detail "addon.vpn.mcVpn.connect", and `connected` is still false. If the same exception comes from the add-on's test instead, test now returns false as before. In addition, it leaves the object disconnected after one hang-up attempt and copies a "Server.vpn.test" fault with detail "addon.vpn.mcVpn.test".

The callers are unaffected in form. HttpConnection2 constructs VpnControl with itself, checks isLoaded, reads getPollingRate, checks isConnected before disconnect, and reaches the object through getVpnConnection. All of those signatures and their successful results are unchanged. The one visible behavioural shift is that after a test which threw, isConnected now reports false. The owner therefore no longer calls disconnect on a link test has already given up. That is the intended outcome.

Some comments become false and need fixing. The class comment says reflection failures are swallowed, and that is now true only for disconnect and getPollingRate. The comment in connect's else branch promises an empty detail. Test's javadoc says a reflection failure records no fault. All three are rewritten to describe the new behaviour.

A test should pin down several things. With no add-on on the classpath, connect copies a fault whose detail names ClassNotFoundException. With a stub add-on whose connect throws, the copied fault carries the unwrapped exception text and the ".connect" detail. With a stub whose test throws, test returns false, isConnected becomes false, disconnect is invoked exactly once and a ".test" fault arrives. With a stub whose test returns FALSE but whose getLastErrorString throws, disconnect is still invoked only once and the detail names getLastErrorString.

@@ -3,8 +3,10 @@
  * through reflection. The static initializer tries once per class load to create one shared
  * instance and look up its methods. It marks the add-on loaded only when the add-on's static
  * isLoaded reports TRUE. connect, test, disconnect and getPollingRate all depend on that flag or
- * on connected. VPN failures are turned into a fault that is copied to the callback. Reflection
- * failures are swallowed.
+ * on connected. VPN failures, and reflective calls into the add-on that throw during connect or
+ * test, are turned into a fault that is copied to the callback; such a fault names the add-on
+ * method that failed. Why the add-on could not be loaded is remembered and reported as the detail
+ * of the connect fault. Reflection failures in disconnect and getPollingRate are swallowed.
  */
 package ch.soltarex.http;
 
@@ -32,6 +34,12 @@
      */
     private static boolean loaded;
 
+    /**
+     * Why the add-on could not be loaded; stays empty while it is loaded. Set by the static
+     * initializer and used as the fault detail when connect is called without the add-on.
+     */
+    private static String loadFailure = "";
+
     private static Class clazz;
 
     /**
@@ -94,6 +102,8 @@
     public void connect() {
         fault.reset();
         if (loaded) {
+            // Names the add-on method being called, so a failure can say which call threw.
+            String step = "setTrace";
             try {
                 // The add-on's own tracing is switched on only when communication tracing also
                 // goes to standard output.
@@ -106,6 +116,7 @@
                 if (trace.isComm()) {
                     trace.writeCommTrace(TRACE_NAME, TRACE_CONNECT, "start");
                 }
+                step = "connect";
                 Boolean connectResult = (Boolean) connectMethod.invoke(vpnInstance, ProtocolConstants.EmptyObjectArray);
                 if (trace.isComm()) {
                     trace.writeCommTrace(TRACE_NAME, TRACE_CONNECT, "after connect " + connectResult);
@@ -115,7 +126,9 @@
                 // string and description.
                 if (connectResult != Boolean.TRUE) {
                     fault.setFaultCode("Server.vpn.connect");
+                    step = "getLastErrorString";
                     fault.setFaultString((java.lang.String) getLastErrorStringMethod.invoke(vpnInstance, ProtocolConstants.EmptyObjectArray));
+                    step = "getLastErrorDesc";
                     fault.setFaultDetail((java.lang.String) getLastErrorDescMethod.invoke(vpnInstance, ProtocolConstants.EmptyObjectArray));
                 } else {
                     connected = true;
@@ -125,14 +138,16 @@
                     trace.writeCommTrace(TRACE_NAME, TRACE_CONNECT, "end");
                 }
             } catch (IllegalAccessException e) {
+                setCallFault("Server.vpn.connect", step, e);
             } catch (InvocationTargetException e) {
+                setCallFault("Server.vpn.connect", step, e);
             }
         } else {
-            // Without the add-on, connect always fails with a load-error fault and an empty
-            // detail.
+            // Without the add-on, connect always fails with a load-error fault whose detail says
+            // why the add-on could not be loaded.
             fault.setFaultCode("Server.vpn.connect");
             fault.setFaultString(ConfigBundle.getGuiConfig().getString("MsgHttpRasVpnLoadError"));
-            fault.setFaultDetail("");
+            fault.setFaultDetail(loadFailure);
         }
         if (!fault.isOk())
             callback.copyFault(fault);
@@ -168,12 +183,16 @@
 
     /**
      * Reports true without calling the add-on when not connected; a reflection failure reports
-     * false without recording a fault.
+     * false, gives up the connection and copies a test fault naming the failed call to the
+     * callback.
      */
     public boolean test() {
         Boolean testResult = Boolean.TRUE;
 
         if (connected) {
+            fault.reset();
+            // Names the add-on method being called, so a failure can say which call threw.
+            String step = "test";
             try {
                 if (trace.isComm()) {
                     trace.writeCommTrace(TRACE_NAME, TRACE_TEST, "before test");
@@ -191,24 +210,81 @@
                     if (trace.isComm()) {
                         trace.writeCommTrace(TRACE_NAME, TRACE_TEST, "before Disconnect");
                     }
+                    step = "disconnect";
                     disconnectMethod.invoke(vpnInstance,
                             ProtocolConstants.EmptyObjectArray);
                     if (trace.isComm()) {
                         trace.writeCommTrace(TRACE_NAME, TRACE_TEST, "after Disconnect");
                     }
                     fault.setFaultCode("Server.vpn.test");
+                    step = "getLastErrorString";
                     fault.setFaultString((java.lang.String) getLastErrorStringMethod.invoke(vpnInstance, ProtocolConstants.EmptyObjectArray));
+                    step = "getLastErrorDesc";
                     fault.setFaultDetail((java.lang.String) getLastErrorDescMethod.invoke(vpnInstance, ProtocolConstants.EmptyObjectArray));
 
                     callback.copyFault(fault);
                 }
             } catch (IllegalAccessException e) {
                 testResult = Boolean.FALSE;
+                failTest(step, e);
             } catch (InvocationTargetException e) {
                 testResult = Boolean.FALSE;
+                failTest(step, e);
             }
         }
         return testResult.booleanValue();
+    }
+
+    /**
+     * Handles a test whose reflective call threw: the connection is given up and hung up once if
+     * that has not happened yet, and the failure is copied to the callback as a test fault. Errors
+     * from that hang-up are ignored, so the first failure is the one reported.
+     */
+    private void failTest(String step, Throwable e) {
+        if (connected) {
+            connected = false;
+            if (trace.isComm()) {
+                trace.writeCommTrace(TRACE_NAME, TRACE_TEST, "before Disconnect");
+            }
+            try {
+                disconnectMethod.invoke(vpnInstance,
+                        ProtocolConstants.EmptyObjectArray);
+            } catch (IllegalAccessException e2) {
+            } catch (InvocationTargetException e2) {
+            }
+            if (trace.isComm()) {
+                trace.writeCommTrace(TRACE_NAME, TRACE_TEST, "after Disconnect");
+            }
+        }
+        setCallFault("Server.vpn.test", step, e);
+        callback.copyFault(fault);
+    }
+
+    /**
+     * Records a fault for a reflective call into the add-on that threw instead of returning; the
+     * detail names the add-on method that was being called.
+     */
+    private void setCallFault(String faultCode, String step, Throwable e) {
+        fault.setFaultCode(faultCode);
+        fault.setFaultString(describeFailure(e));
+        fault.setFaultDetail(clazz.getName() + "." + step);
+    }
+
+    /**
+     * Describes a reflection failure for a fault. The add-on's own exception is unwrapped from an
+     * InvocationTargetException, so its class and message are reported rather than the wrapper's.
+     */
+    static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String msg = cause.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + msg;
     }
 
     /**
@@ -251,12 +327,19 @@
                 getLastErrorDescMethod = clazz.getMethod("getLastErrorDesc", emptySig);
                 setTraceMethod = clazz.getMethod("setTrace", booleanSig);
                 loaded = true;
+            } else {
+                loadFailure = clazz.getName() + ".isLoaded did not report true";
             }
         } catch (ClassNotFoundException e2) {
+            loadFailure = describeFailure(e2);
         } catch (NoSuchMethodException e2) {
+            loadFailure = describeFailure(e2);
         } catch (IllegalAccessException e2) {
+            loadFailure = describeFailure(e2);
         } catch (InvocationTargetException e2) {
+            loadFailure = describeFailure(e2);
         } catch (InstantiationException e2) {
+            loadFailure = describeFailure(e2);
         }
     }
 }
